The loader's stage steps (primary, then secondary, then tertiary) are written out three times: in `advance`, in `advanceState` and in `nextState`. The copies already differ in small ways. Only `advance` carries the explanatory comments and the guard on its check argument. Each copy passes its own value when it asks the archive about the secondary group. Any fix to the stage logic now has to be made three times and kept in step by hand.

The stages should be defined once. All three entry points should run that single definition. Return values, stage codes, the finished flag, thrown exceptions and the value each entry point hands to the archive must stay exactly as they are today.

Today the loader moves through its stages in three near-identical blocks. `advance` is the instance method that the setters call after a path change. `nextState` and `advanceState` are static entry points that take a loader. Each block does the same things. A null path stores -1289941564 and sets `finished`. Otherwise, a stage code (the stored value times 1096409897) below 33 waits on the primary group and then stores -554529735, whose code is 33. A code of 33 waits on the secondary group only if `hasFile` lists the path, then stores -1109059470, code 66. A code of 66 waits on the tertiary group, then stores -1289941564 and sets `finished`. Each block ends by returning the current code.

Multiplying -1289941564 by 1096409897 wraps to 100, so the finished stage reads as 100. The codes in use are therefore 0, 33, 66 and 100.

The problem is the duplication itself, and it has already caused drift. `advance` wraps its work in a try that reports failures through `NodeFactory.wrapError` with "vz.at(". It also refuses an unexpected `check` argument with an `IllegalStateException`, and it holds all the comments that explain the stages. `nextState` and `advanceState` have none of this. The three copies also hand different short values to `hasFile`: 23554 in `nextState`, 8519 in `advanceState` and 27895 in `advance`. That value is probably a check the archive uses. I do not know whether the archive treats the three values differently, so I must not merge them into one.

My plan is to pull the stage steps into one package-private static routine, `runStages(ResourceLoader2 loader, short check)`. It holds the cascade exactly as `nextState` has it today. The only difference is that the short given to `hasFile` comes from the parameter. `nextState` keeps its leading null test and then returns `runStages(loader, (short) 23554)`. `advanceState` becomes a single return of `runStages(loader, (short) 8519)`. `advance` keeps its try/catch and its wrap message and calls `runStages(this, (short) 27895)` inside the try. Each caller therefore still passes exactly the value it passes now.

I build the shared routine out of the `nextState` body rather than the `advance` body. The `nextState` copy is already free of the check-argument noise, and it reads the same fields. Turning it into the shared routine needs only a new header and one changed argument. This also keeps the work small. The other shape the code suggests is to have the static methods call `loader.advance(...)`, and that is wrong. Any exception the archive throws would then come back wrapped with "vz.at(" instead of propagating as it does today from `nextState` and `advanceState`. It would also force those methods to invent a `check` value for `advance`. A static routine with no wrapping of its own avoids both problems, because `advance` still does its own wrapping around the call.

The delicate part is keeping the `check` guard in `advance` exactly as strict as it is now. Today, with a non-null path and `check >= -1623575290`, the guard works like this:
- The first stage branch that the code enters throws before it touches the archive.
- A code below 33 throws at the top of the primary branch, a code of exactly 33 throws at the top of the secondary branch, and 66 throws at the top of the tertiary branch.
- Because a bad check throws at the first branch it reaches, the later guards inside those branches can never fire on their own. They only repeat a test that already passed.
- A code that matches none of the branches, which in practice means 100, throws nothing and simply returns.
- A null path never reaches any guard. It stores the finished value and returns 100.

So I collapse the guard into one test at the top of the try: if the path is not null and the check is bad, compute the code and throw when it is at most 33 or equal to 66. This matches the old behaviour in every case, and the exception is still wrapped by the same catch.

All current setters call `advance` with values well below -1623575290: -2061070840, -1809267223, -2005696635 and -2125170426. For those calls the guard never fires, and `advance` behaves exactly like the shared routine with 27895 passed on.

Here is a worked example. Take a loader whose path has just been set, so the stored state is 0. Suppose the primary group is ready, `hasFile` does not list the path in the secondary group, and the tertiary group is not ready. Under the present lines, `advance(-2061070840)` does three things. It passes the primary check and stores -554529735. It skips the secondary wait because `hasFile` is false and stores -1109059470. It then fails the tertiary check and returns 66. Under the new lines the same call skips the guard, runs the shared routine with 27895, takes the same three steps and returns 66 with `finished` still false. A later `advanceState` call on the same loader, with the tertiary group now ready, stores -1289941564, sets `finished` and returns 100 both today and afterwards.

A second example is `advance(0)` on a loader whose path is set and whose code is 0. Today the primary branch throws `IllegalStateException`, which comes back wrapped with "vz.at(". With the new lines the top guard sees a code of 0, which is at most 33, and throws the same exception through the same catch. The same call on a loader that has already reached 100 returns 100 in both versions without throwing.

The null-loader cases stay as they are. `nextState` keeps its odd leading test, which dereferences the null loader through `stateCode` and so fails with a `NullPointerException`. I leave that untouched. `advanceState` given a null loader currently fails on `loader.path`. It will now fail on the same field read inside the shared routine, with the same exception type. I do not add a guard there, because the task is about the stage steps, not about null handling.

One oddity carries over unchanged. The tertiary readiness check passes the path and the group name in the opposite order to the primary and secondary checks. All three copies agree on that order today, so the shared routine keeps it as it is. Deciding whether it is right is a separate question and needs a look at `Archive.isFileReady`.

The comments that lived only in `advance` explained how one call can pass several stages, that a failed check leaves the stage in place for a retry, and that the secondary wait depends on `hasFile`. Those points move into the javadoc of the shared routine. They now describe the single place where the behaviour lives. The one-line comments in `nextState` and `advanceState` that said "this runs the same stage steps as advance" are no longer accurate and go away. The class comment and the field comments still hold. `advance`, `advanceState` and `nextState` still move on as far as readiness allows and return the current code.

No public signature changes. `nextState(ResourceLoader2)`, `advanceState(ResourceLoader2)` and `advance(int)` keep their forms, and the only new member is a package-private static method. `isReady`, which another part of the program calls with a sound, is not touched. The setters are not touched either; they keep calling `advance` with their own values.

A test should pin down several things:
- For each entry point, starting from code 0, every combination of primary readiness, secondary listing and secondary readiness, and tertiary readiness gives the same return value, stored stage and finished flag as before.
- Each entry point hands its own short to `hasFile`, which a stub archive that records the value can check.
- `advance` with a check at or above -1623575290 throws at codes 0, 33 and 66, but returns 100 at the finished stage and returns 100 with a null path.
- An exception thrown by the archive comes back wrapped when it goes through `advance` and unwrapped when it goes through `nextState` or `advanceState`.

@@ -58,7 +58,19 @@
          return loader.stateCode();
       }
 
-      // This runs the same stage steps as advance, on the given loader.
+      return runStages(loader, (short) 23554);
+   }
+
+   /**
+    * The one copy of the stage steps; advance, advanceState and nextState all run through here. A
+    * product below 33 waits on the primary group. At 33 the secondary group is waited on only if
+    * the archive lists this path in it; otherwise that stage passes at once. At 66 the tertiary
+    * group is waited on, and when it is ready the loader is marked finished. Each passed stage is
+    * stored before the next check runs in the same call, so one call can pass several stages.
+    * Returning early leaves the stage unchanged, so the next call retries the same check. The check
+    * is handed to the archive when it is asked whether the secondary group lists the path.
+    */
+   static int runStages(ResourceLoader2 loader, short check) {
       if (loader.path == null) {
          loader.state = -1289941564;
          loader.finished = true;
@@ -72,7 +84,7 @@
          }
 
          if (loader.state * 1096409897 == 33) {
-            if (loader.archive.hasFile(AssetGroup.secondary.name, loader.path, (short) 23554) && !Archive.isFileReady(loader.archive, AssetGroup.secondary.name, loader.path, -1488579175)) {
+            if (loader.archive.hasFile(AssetGroup.secondary.name, loader.path, check) && !Archive.isFileReady(loader.archive, AssetGroup.secondary.name, loader.path, -1488579175)) {
                return loader.state * 1096409897;
             }
 
@@ -130,38 +142,7 @@
    }
 
    public static int advanceState(ResourceLoader2 loader) {
-      // This runs the same stage steps as advance, as a static call on the given loader.
-      if(null == loader.path) {
-         loader.state = -1289941564;
-         loader.finished = true;
-      } else {
-         if(1096409897 * loader.state < 33) {
-            if(!Archive.isFileReady(loader.archive, AssetGroup.primary.name, loader.path, -1488579175)) {
-               return 1096409897 * loader.state;
-            }
-
-            loader.state = -554529735;
-         }
-
-         if(loader.state * 1096409897 == 33) {
-            if(loader.archive.hasFile(AssetGroup.secondary.name, loader.path, (short) 8519) && !Archive.isFileReady(loader.archive, AssetGroup.secondary.name, loader.path, -1488579175)) {
-               return loader.state * 1096409897;
-            }
-
-            loader.state = -1109059470;
-         }
-
-         if(66 == loader.state * 1096409897) {
-            if(!Archive.isFileReady(loader.archive, loader.path, AssetGroup.tertiary.name, -1488579175)) {
-               return loader.state * 1096409897;
-            }
-
-            loader.state = -1289941564;
-            loader.finished = true;
-         }
-      }
-
-      return 1096409897 * loader.state;
+      return runStages(loader, (short) 8519);
    }
 
    public static boolean isReady(Sound sound) {
@@ -174,71 +155,16 @@
 
    int advance(int check) {
       try {
-         if(null == this.path) {
-            this.state = -1289941564;
-            this.finished = true;
-         } else {
-            // A product below 33 waits on the primary group. Once that group is ready the stage is
-            // advanced, and the checks below run in the same call, so one call can pass several
-            // stages.
-            if(1096409897 * this.state < 33) {
-               if(check >= -1623575290) {
-                  throw new IllegalStateException();
-               }
-
-               if(!Archive.isFileReady(this.archive, AssetGroup.primary.name, this.path, -1488579175)) {
-                  if(check >= -1623575290) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Returning here leaves the stage unchanged, so the next call retries the same
-                  // check.
-                  return 1096409897 * this.state;
-               }
-
-               this.state = -554529735;
-            }
-
-            // The secondary group is waited on only if the archive lists this path in it;
-            // otherwise this stage passes at once.
-            if(this.state * 1096409897 == 33) {
-               if(check >= -1623575290) {
-                  throw new IllegalStateException();
-               }
-
-               if(this.archive.hasFile(AssetGroup.secondary.name, this.path, (short) 27895)) {
-                  if(check >= -1623575290) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(!Archive.isFileReady(this.archive, AssetGroup.secondary.name, this.path, -1488579175)) {
-                     if(check >= -1623575290) {
-                        throw new IllegalStateException();
-                     }
-
-                     return this.state * 1096409897;
-                  }
-               }
-
-               this.state = -1109059470;
-            }
-
-            if(66 == this.state * 1096409897) {
-               if(check >= -1623575290) {
-                  throw new IllegalStateException();
-               }
-
-               if(!Archive.isFileReady(this.archive, this.path, AssetGroup.tertiary.name, -1488579175)) {
-                  return this.state * 1096409897;
-               }
-
-               // When the tertiary check succeeds, the loader is marked finished.
-               this.state = -1289941564;
-               this.finished = true;
-            }
-         }
-
-         return 1096409897 * this.state;
+         // Every stage that still has a group to wait on refuses an unexpected check before it
+         // touches the archive; a null path or the finished stage never looks at it.
+         if(null != this.path && check >= -1623575290) {
+            int stage = 1096409897 * this.state;
+            if(stage <= 33 || 66 == stage) {
+               throw new IllegalStateException();
+            }
+         }
+
+         return runStages(this, (short) 27895);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "vz.at(" + ')');
       }
